The volume slot type repeats itself. The six volume setting URIs are each spelled out as a separate getUriFor call. The "levels text with the empty default" lookup is written out separately in the toggle builder and in the key builder. The two event-source methods nest their whole body under a visibility check with a trailing else. I want each of these written once, so that adding a stream setting or changing how levels are read is a one-line change. The URIs, the filter actions, the keys and the toggles must stay exactly as they are now.

The class has three spots where the same thing is said more than once. In getEventUris, the visible branch builds a Uri array from six Settings.System.getUriFor calls. Each call differs only in its string: "volume_alarm", "volume_music", "volume_notification", "volume_ring", "volume_system", "volume_voice". The list of names is the real information, and it is buried among repeated calls. Adding or dropping a stream means editing inside an array literal that already spans three lines.

The second spot is the levels lookup. getToggle reads getLevelsParameter(slotData, LEVELS_PREF_DEFAULT) into a local before calling Toggles.getVolumeToggle. getKey appends the same getLevelsParameter(slotData, LEVELS_PREF_DEFAULT) after the colon. The javadoc on LEVELS_PREF_DEFAULT exists to promise that these readers agree on the default. That promise is only kept by copying the same argument pair by hand. getStreamParam already does this job for the stream, and the class header stresses that getToggle and getKey both go through it so the key and the toggle agree. The levels have no such single point.

The third spot is the shape of the two event-source methods. Both wrap everything in if (desktopIsVisible) and close with else return null. In getEventIntentFilter that puts the whole filter construction one level deeper than it needs to be. With an early return for the invisible case, both methods read the same way: bail out with null first, then build what is watched.

For the URIs, I want a private static final String array, VOLUME_SETTINGS, holding the six names in their present order. getEventUris then returns null when the desktop is not visible. Otherwise it allocates a Uri array of that length and fills it with getUriFor in a loop. I considered a static final Uri array built once. I am rejecting it because getUriFor would then run at class load, and callers would share and could mutate one array. Today every call returns a fresh array, and the loop keeps that. The array is private so no other class gains a new name to rely on.

For the levels, I add a private helper, getLevelsParam(SlotData), that returns getLevelsParameter(slotData, LEVELS_PREF_DEFAULT). It mirrors getStreamParam, and getToggle and getKey both call it. addParameters keeps passing LEVELS_PREF_DEFAULT to addLevelsParameter, because that is a different call with a different signature. The javadoc on the constant stays true, since the toggle and the key still read that default, now through one helper. I keep the levelsParam local in getToggle so the levels are still read before the stream, as they are now. Both reads are probably free of side effects, but there is no reason to reorder them. In getKey the concatenation fits on one line once the long call is gone. I extend its comment to say that it reads stream and levels through the same two helpers as getToggle.

The class header says getStreamParam is the only place the stored stream text becomes an int, and that both builders go through it. That stays true, so the header needs no change. The comment inside getEventUris currently speaks of "six streams". I rewrite it to point at the array instead, so it does not go stale if the list grows. The comment in getEventIntentFilter about the phone-state action stays with its if, unchanged.

Here is an example. A slot stores stream "3" and no levels. Today getKey gives Integer.toString(3) + ":" + "" = "3:". Afterwards getStreamParam still gives 3 and getLevelsParam gives "", so the key is still "3:". A slot storing "101" maps to AudioManager.STREAM_RING in getStreamParam in both versions, so its key is still the ring stream's number followed by a colon. getToggle passes the same stream int and levels string to Toggles.getVolumeToggle as before.

For the events, getEventUris(false) returns null before and after. getEventUris(true) returns a six-element array whose entries are the URIs of "volume_alarm", "volume_music", "volume_notification", "volume_ring", "volume_system" and "volume_voice", in that order, as today. getEventIntentFilter(context, false) returns null. With true it returns a filter with "android.media.VOLUME_CHANGED_ACTION", plus "android.intent.action.PHONE_STATE" when Utils.hasApi accepts ICE_CREAM_SANDWICH, exactly as the present branches produce.

Nothing public changes shape. ID, LEVELS_PREF_DEFAULT and INSTANCE stay as they are. The broadcast receivers refresh through VolumeToggleType.INSTANCE, and SlotTypes registers it, and none of them touch the rewritten methods. A test should pin three things. The URI array for a visible desktop must hold the six setting URIs in order, and the result must be null otherwise. Keys for stream "3" with default levels and for "101" must come out as "3:" and the ring stream's key. The filter must contain the volume-changed action whenever the desktop is visible.

@@ -47,6 +47,12 @@
 	 * Shared single instance; the constructor is private, so callers go through this field.
 	 */
 	public static VolumeToggleType INSTANCE = new VolumeToggleType();
+	/**
+	 * System setting names whose URIs are watched while the desktop is visible, in the order
+	 * getEventUris reports them.
+	 */
+	private static final String[] VOLUME_SETTINGS = { "volume_alarm", "volume_music", "volume_notification",
+			"volume_ring", "volume_system", "volume_voice" };
 
 	private VolumeToggleType() {
 		super(ID, R.string.toggle_volume, new IconData("volume", R.drawable.volume));
@@ -89,30 +95,39 @@
 		return result;
 	}
 
+	/**
+	 * Reads the levels text with LEVELS_PREF_DEFAULT as fallback; getToggle and getKey both go
+	 * through it, so a slot's key and its toggle agree on the levels.
+	 */
+	private String getLevelsParam(SlotData slotData) {
+		return getLevelsParameter(slotData, LEVELS_PREF_DEFAULT);
+	}
+
 	@Override
 	public Uri[] getEventUris(boolean desktopIsVisible) {
-		// Returns the system volume setting URIs of six streams only while the desktop is visible,
-		// and null otherwise.
-		if (desktopIsVisible)
-			return new Uri[] { Settings.System.getUriFor("volume_alarm"), Settings.System.getUriFor("volume_music"),
-					Settings.System.getUriFor("volume_notification"), Settings.System.getUriFor("volume_ring"),
-					Settings.System.getUriFor("volume_system"), Settings.System.getUriFor("volume_voice") };
-		else
+		// Returns the system volume setting URIs named in VOLUME_SETTINGS only while the desktop is
+		// visible, and null otherwise.
+		if (!desktopIsVisible)
 			return null;
+
+		Uri[] uris = new Uri[VOLUME_SETTINGS.length];
+		for (int i = 0; i < VOLUME_SETTINGS.length; i++)
+			uris[i] = Settings.System.getUriFor(VOLUME_SETTINGS[i]);
+		return uris;
 	}
 
 	@Override
 	public IntentFilter getEventIntentFilter(Context context, boolean desktopIsVisible) {
-		if (desktopIsVisible) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-			// The phone-state action is added only when Utils.hasApi accepts ICE_CREAM_SANDWICH;
-			// the volume-changed action is always present.
-			if (Utils.hasApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH))
-				intentFilter.addAction("android.intent.action.PHONE_STATE");
-			return intentFilter;
-		} else
+		if (!desktopIsVisible)
 			return null;
+
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+		// The phone-state action is added only when Utils.hasApi accepts ICE_CREAM_SANDWICH;
+		// the volume-changed action is always present.
+		if (Utils.hasApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH))
+			intentFilter.addAction("android.intent.action.PHONE_STATE");
+		return intentFilter;
 	}
 
 	@Override
@@ -122,17 +137,16 @@
 
 	@Override
 	public Toggle getToggle(Context context, WidgetId widgetId, SlotData slotData) {
-		String levelsParam = getLevelsParameter(slotData, LEVELS_PREF_DEFAULT);
+		String levelsParam = getLevelsParam(slotData);
 		return Toggles.getVolumeToggle(context, getStreamParam(slotData), levelsParam);
 	}
 
 	@Override
 	public String getKey(Context context, SlotData slotData, WidgetId widgetId, int slot) {
-		// Key is the resolved stream, a colon, then the levels text. For example, stream 3 with
-		// default levels gives "3:", and a stored 101 maps to STREAM_RING, so it shares a key with
-		// a stored STREAM_RING.
-		return Integer.toString(getStreamParam(slotData)) + ":"
-				+ getLevelsParameter(slotData, LEVELS_PREF_DEFAULT);
+		// Key is the resolved stream, a colon, then the levels text, read through the same helpers
+		// as getToggle. For example, stream 3 with default levels gives "3:", and a stored 101 maps
+		// to STREAM_RING, so it shares a key with a stored STREAM_RING.
+		return Integer.toString(getStreamParam(slotData)) + ":" + getLevelsParam(slotData);
 	}
 
 	@Override
